On the image picker, the check marks can disagree with what is actually selected. A tap acts on the image the cell held when it was last drawn, not the image it holds now. So a cell that is animating out after a list change can still add an image that is no longer in the grid. Only the tapped cell's check mark is redrawn, so another cell showing the same image (same path) keeps a stale mark. Taps should act on the cell's current image, and every cell showing that image should reflect the selection.

Today `onBindViewHolder` does two jobs at once. It loads the thumbnail through Glide, and it installs a fresh anonymous click listener on `imageHolder.itemView`. That listener closes over the `item` fetched with `items.get(position)` at bind time and over `imageHolder`. When tapped, it checks `activity.selectedImages.contains(item)`, adds or removes that captured item, and sets `imageHolder.checkIcon` to `R.mipmap.check` or `R.mipmap.uncheck` directly.

The first weakness is that the captured item belongs to the last bind, not to the holder's current place in the adapter. A holder whose row has been removed stays on screen and clickable while RecyclerView animates it out. The same holds after a data change has been posted but before layout rebinds the cells. In both cases the listener still toggles the old item. A tap on a dying cell can therefore put an image into `selectedImages` that no longer sits in the grid, and the user cannot see it to take it out.

The second weakness is that the check mark is painted only on the tapped holder. The comment in the code says FileItem equality compares paths. Media store rows carry a Uri, while a camera photo may carry only its path, so the same file can probably appear in two cells: once from the camera and once from the media store. Take `items = [A(path /p/a, no uri), B(/p/b), A2(path /p/a, with uri)]` and an empty selection. Tapping cell 0 selects A and checks cell 0, but cell 2 still shows uncheck even though `contains(A2)` is now true. Tapping cell 2 then finds A2 "contained" and removes it. The selection is now empty, but cell 0 still shows a check. The marks and the list have drifted apart.

My fix moves the click listener into the `ImageHolder` constructor, which is where RecyclerView expects it. At click time it asks `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the cell is leaving or not yet laid out, and the tap is ignored. Otherwise it reads `items.get(position)`, which is the item the adapter holds for that cell right now. One listener per holder also means we stop allocating a new listener on every bind.

The toggle itself becomes a private method on the adapter. It keeps the same contains/remove/add logic, so the order and content of `selectedImages` change exactly as before. Instead of touching one ImageView, it then walks `items` and calls `notifyItemChanged` for every index whose item equals the toggled one. That fixes the duplicate-cell drift. In the example above, tapping cell 0 now notifies positions 0 and 2, both show a check, and a later tap on either clears both.

A plain `notifyItemChanged(i)` would rebind the whole cell and restart the Glide load. That can make the thumbnail blink on every tap. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the check icon is repainted. Otherwise it defers to `super`, which calls the normal two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased to a raw `List`. I declare the parameter as a raw `List` rather than `List<Object>`, so it overrides cleanly instead of clashing on erasure. That needs a `java.util.List` import.

The check-icon expression moves into a small helper shared by the full bind and the payload bind, so both paint the mark the same way. The path-equality comment moves next to the contains/remove logic it explains. I also considered having the activity call `notifyDataSetChanged` after every tap. That would rebind and reload every visible thumbnail, and it would spread the adapter's concern into the activity. Looking up the current item by position is the narrower fix and stays inside the adapter's own job.

Some edge cases need care. If `items` is replaced and notified, positions are resolved afresh on each tap, so nothing stale is kept. The equality loop runs over the whole list, not just the visible cells, because off-screen duplicates must also be correct when they scroll in. That happens anyway through a full bind, so notifying them is harmless. The loop is linear in the list size, which is fine for one tap. A test should pin down three things. First, a holder with `NO_POSITION` leaves `selectedImages` untouched. Second, toggling an item notifies every index with an equal path, using the payload. Third, a payload bind updates `checkIcon` without issuing a new Glide load. Finally, it should confirm that two taps on different cells holding equal paths leave `selectedImages` empty and both marks unchecked.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FileItem;
 import maker.pdf.converter.image.R;
@@ -18,9 +19,12 @@
 
 /**
  * Grid of the device's images on the picker screen. A tap on a cell adds the image to the
- * activity's selectedImages or takes it out again; the check mark shows which.
+ * activity's selectedImages or takes it out again; the check mark shows which, in every cell
+ * that shows the same image.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public SelectImagesActivity activity;
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads it.
@@ -35,6 +39,17 @@
             super(itemView);
             this.photoIcon = itemView.findViewById(R.id.photo_icon_list);
             this.checkIcon = itemView.findViewById(R.id.check_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at click time: the list may have moved on since this cell was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(items.get(position));
+                }
+            });
         }
     }
 
@@ -63,19 +78,35 @@
         } else {
             Glide.with(activity).load(new File(item.path)).into(imageHolder.photoIcon);
         }
+        bindCheck(imageHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the selection changed; keep the thumbnail that is already loaded.
+            bindCheck((ImageHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ImageHolder imageHolder, FileItem item) {
+        imageHolder.checkIcon.setImageResource(activity.selectedImages.contains(item) ? R.mipmap.check : R.mipmap.uncheck);
+    }
+
+    private void toggle(FileItem item) {
         // FileItem equality compares paths, so contains and remove find the image by its path.
-        imageHolder.checkIcon.setImageResource(activity.selectedImages.contains(item) ? R.mipmap.check : R.mipmap.uncheck);
-        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.selectedImages.contains(item)) {
-                    activity.selectedImages.remove(item);
-                    imageHolder.checkIcon.setImageResource(R.mipmap.uncheck);
-                } else {
-                    activity.selectedImages.add(item);
-                    imageHolder.checkIcon.setImageResource(R.mipmap.check);
-                }
+        if (activity.selectedImages.contains(item)) {
+            activity.selectedImages.remove(item);
+        } else {
+            activity.selectedImages.add(item);
+        }
+        // The same image can sit in more than one cell, so refresh every cell that shows it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
-        });
+        }
     }
 }
